When a traveller's start date leaves too few days to gather the visa documents, the order screen still says to hand them in by a date that is already gone. The notice should instead say that the deadline has passed and give the earliest start date that still works. Picking such a date should also show a short warning. Ordering must stay possible, and the notice for workable dates must not change.

setPeriodDate parses the start date, subtracts forHowLongDays in milliseconds and puts the result into a fixed sentence telling the user the latest day for collecting the material. Nothing compares that result with the current day. The sentence therefore reads as a valid instruction even when nobody can follow it, and the date picker callback just passes the chosen date on without any reaction.

Suppose today is 2024-06-10, forHowLongDays is "10" and the pattern prints year-month-day. Picking 2024-06-15 gives a deadline of 2024-06-05, and the present text asks for the material by that day, five days ago. With the check in place, the text says that 2024-06-05 has passed and names 2024-06-20 as the earliest workable start, and a toast appears as well. Picking 2024-06-20 puts the deadline on today itself. That still counts as in time, so the user gets the present sentence with 2024-06-10 in it.

The comparison has to be between days and not moments. The parsed start date probably falls on midnight, so measuring it against the current clock time would call a deadline of today missed from the first second of the day. I format the current date with the same pattern and parse it back, using the DateUtil calls the method already makes, so both sides lose their time of day in the same way. The earliest start is then today plus the same offset, which agrees with the boundary: that exact date passes the check.

I considered refusing the picked date and keeping the old one. The present sentence already points users to customer service for changes, so a tight date may be something staff can arrange, and a hard stop would take that route away. A warning is enough. The start date view is still set to the chosen date in both cases, so the order carries the same trip date as before. The method reports whether the deadline can be met, and the picker callback uses that to decide on the toast. Keeping the toast in the callback ties it to a deliberate choice, while the notice itself changes for any date that goes through the method.

A test should pin three start dates relative to today: one whose deadline is yesterday, one whose deadline is today and one whose deadline is tomorrow. Only the first may change the notice, and tv_start_date must hold the given date each time. The dates should be computed from the current day, because fixed ones would drift into the past. VisaOrderTest builds an Intent for this screen, so it still has to be checked whether it expects the old sentence for a start date that is long gone.

@@ -331,18 +331,30 @@
     /**
      * Parses the start date, subtracts forHowLongDays days in milliseconds and shows the result as
      * the material deadline; with "10" days the offset is 10*86,400,000 = 864,000,000 ms, so the
-     * deadline is ten days before the start.
-     */
-    private fun setPeriodDate(src: String) {
+     * deadline is ten days before the start. When the deadline lies before today, the text says so
+     * and names the earliest start date that still leaves enough days. Returns whether the deadline
+     * can still be met; a deadline of today counts as met.
+     */
+    private fun setPeriodDate(src: String): Boolean {
         val forHowLongDays = bean?.forHowLongDays
         val timeStamp = DateUtil.getNowDate(src, DateUtil.datePattern[1]);
         val day = MathUtils.string2Long(forHowLongDays) * 24 * 3600 * 1000
         val format = DateUtil.format(Date(timeStamp - day), DateUtil.datePattern[1]);
-        findViewById<TextView>(R.id.tv_material_date).text = Html.fromHtml("最晚需要在<font color='red'>${format}</font>收齐材料，请您合理安排寄送时间；若有变更可联系客服修改")
+        // Today goes through the same pattern as src, so whole days are compared and the time of
+        // day plays no part.
+        val today = DateUtil.getNowDate(DateUtil.format(Date(), DateUtil.datePattern[1]), DateUtil.datePattern[1])
+        val inTime = timeStamp - day >= today
+        val tip = if (inTime) {
+            "最晚需要在<font color='red'>${format}</font>收齐材料，请您合理安排寄送时间；若有变更可联系客服修改"
+        } else {
+            val earliest = DateUtil.format(Date(today + day), DateUtil.datePattern[1])
+            "材料收齐截止日期<font color='red'>${format}</font>已过，最早可选择<font color='red'>${earliest}</font>出行；如需帮助可联系客服"
+        }
+        findViewById<TextView>(R.id.tv_material_date).text = Html.fromHtml(tip)
         // The start date view is also what postOrder reads as tripDate, so every date change
         // updates the submitted date.
         findViewById<TextView>(R.id.tv_start_date).text = src;
-
+        return inTime
     }
 
 
@@ -386,8 +398,10 @@
             selectDate(object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String?, month: String?, day: String?) {
                     // A picked date goes through the same path, updating both the deadline text
-                    // and the start date.
-                    setPeriodDate(year + "-" + month + "-" + day)
+                    // and the start date. A date that is too close is kept, with a warning.
+                    if (!setPeriodDate(year + "-" + month + "-" + day)) {
+                        ToastUtil.showTextToast(mContext, "所选出行日期过近，材料可能无法按时收齐")
+                    }
                 }
             })
         }
